The hot post feed is locked to one listing. The sort order "3" and page size "10" are hard-coded in every request: the first load, pull-to-refresh, the manual refresh and load-more. Another tab that wants the same feed sorted differently, or with larger pages, has to duplicate the whole fragment.

A host should be able to create the feed with its own sort order and page size, and have every request that fragment makes honour them. Creating the fragment plainly, with no arguments, must keep today's behaviour exactly.

Right now the request body for the list is always assembled by buildRequest with the literal values "3" for orderBy and "10" for pageSize. The same call appears four times. onCreateView and refreshList send page "1". onRefresh also sends page "1" after resetting pageIndex. onLoadMore sends the incremented pageIndex as a string. Only the page number ever varies, so this class can only ever show one ordering with one page size, even though PaginationInfo clearly accepts both as parameters.

The natural way to give a fragment configuration is through its arguments Bundle. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. ProductTabFragment already does a plain new HotPostFragment(), and that has to keep working. A setter that stores a field after construction is also a poor fit. The first load fires inside onCreateView, so a setter called after the transaction could arrive too late. A plain field would also be lost when the fragment is restored, whereas arguments are saved and restored with the fragment's state. Bundle is already imported, so no new dependency is needed.

I will add two public argument keys and a static newInstance(orderBy, pageSize) factory that puts both strings into a Bundle and calls setArguments. The keys are part of the option, because a host may prefer to build its own Bundle. Alongside them go private defaults "3" and "10", and two small readers, getOrderBy and getPageSize. Both go through one helper that returns the default when there are no arguments at all, or when the stored value is null or empty. That fallback matters. newInstance(null, "") should behave like the plain constructor rather than send an empty orderBy or pageSize to the server, which would most likely produce an empty or failing page.

Each of the four buildRequest calls then takes getOrderBy() and getPageSize() in place of the literals, and keeps its own page index exactly as today. I read the arguments at call time rather than caching them in a field. getArguments is cheap and always reflects the restored state, so there is no second copy to keep in sync.

Take a host that does nothing new. getArguments returns null, both readers fall back, and onCreateView sends orderBy "3", pageIndex "1", pageSize "10", the same as now. A following onLoadMore moves pageIndex from 1 to 2 and sends "3", "2", "10". The existing test that drives onLoadMore and the share and report buttons therefore sees no difference.

Now take newInstance("1", "20"). The first load sends "1", "1", "20". onLoadMore sends "1", "2", "20". Both pull-to-refresh and refreshList send "1", "1", "20", so every path in the fragment agrees on the configuration. With newInstance("1", null), the order comes from the argument and the size falls back to "10".

Several comments state the literals as fact and become false once the values are configurable. These are the file header describing every list load, the comment above the first load in onCreateView, and the example in onLoadMore that says the request asks for page "2" with 10 posts. I will reword each so that "3" and 10 are described as the defaults. The comment on refreshList, which says it repeats the first load's request, stays true, because both now read the same arguments.

I am deliberately not validating that pageSize is numeric, and not touching pageIndex handling. The existing code already passes everything as strings and leaves interpretation to the server, and I do not want to change what is sent for the default case. One thing still has to be checked. HotPostListHandler probably decides whether more pages exist by comparing the number of posts received with 10, or by how the AutoListView load-more footer is driven. If so, a host choosing a different page size could see the footer stop early or keep spinning. That handler lives elsewhere, so for now I note that callers who change the size should check it.

The position-keyed like and dislike maps, the share panel and the vote requests do not depend on ordering or size, so they need nothing. The ordering only changes which post lands at which position. Those maps are already cleared on refresh, so positions still map to a fresh list.

A test should pin down three things. A fragment created without arguments must produce the same requests as today, both on creation and on load-more. A fragment from newInstance with custom values must carry both values into the first load, into onRefresh, into refreshList and into onLoadMore, with page numbers unchanged. Null or empty arguments must fall back to "3" and "10" rather than being sent as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged post feed and a share panel. Each list load builds a WorkPostInfo with orderBy "3"
- * and page size 10, turns it into a request with ApiRequests and posts it through ApiClient,
+ * Runs a paged post feed and a share panel. Each list load builds a WorkPostInfo with the sort
+ * order and page size from the fragment arguments (orderBy "3" and page size 10 when they are
+ * absent), turns it into a request with ApiRequests and posts it through ApiClient,
  * handing page type 0 (replace) or 1 (append) to HotPostListCallback. PostAdapter draws rows from
  * the shared posts list and four position-keyed maps; its like and dislike taps send votes through
  * sendRequest. ShareUrlHandler passes an image path to shareImg, the panel buttons call shareTo,
@@ -170,13 +171,54 @@
 
 		// Analytics event recorded each time the view is created.
 		MobclickAgent.onEvent(getActivity(), "facejoy_10004");
-		// The first page uses orderBy "3", pageIndex "1", pageSize "10"; type 0 means the response
-		// replaces the list.
-		this.requestUrl = ApiRequests.buildGetWorksPostsRequest(getActivity(), buildRequest("3", "1", "10"));
+		// The first page uses the configured order (orderBy "3" by default), pageIndex "1" and the
+		// configured page size ("10" by default); type 0 means the response replaces the list.
+		this.requestUrl = ApiRequests.buildGetWorksPostsRequest(getActivity(), buildRequest(getOrderBy(), "1", getPageSize()));
 		this.pageType = 0;
 		loadPosts(0, this.requestUrl);
 
 		return view;
+	}
+
+	/**
+	 * Argument key for the server sort order sent as the pagination orderBy.
+	 */
+	public static final String ARG_ORDER_BY = "order_by";
+	/**
+	 * Argument key for the number of posts requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final String DEFAULT_ORDER_BY = "3";
+	private static final String DEFAULT_PAGE_SIZE = "10";
+
+	/**
+	 * Builds a feed with its own sort order and page size; a null or empty value keeps the
+	 * default for that part. A fragment created without arguments behaves as before.
+	 */
+	public static HotPostFragment newInstance(String orderBy, String pageSize) {
+		HotPostFragment fragment = new HotPostFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_BY, orderBy);
+		args.putString(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getOrderBy() {
+		return getStringArgument(ARG_ORDER_BY, DEFAULT_ORDER_BY);
+	}
+
+	private String getPageSize() {
+		return getStringArgument(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+	}
+
+	private String getStringArgument(String key, String defaultValue) {
+		// Read on every load, so the values always match the restored arguments.
+		Bundle args = getArguments();
+		if (args == null)
+			return defaultValue;
+		String value = args.getString(key);
+		return (value == null || value.length() == 0) ? defaultValue : value;
 	}
 
 	private static WorkPostInfo buildRequest(String orderBy, String pageIndex,
@@ -596,7 +638,8 @@
 		this.pageType = 0;
 		// pageIndex goes back to 1, so a following onLoadMore asks for page 2.
 		this.pageIndex = 1;
-		this.requestUrl = ApiRequests.buildGetWorksPostsRequest(getActivity(), buildRequest("3", "1", "10"));
+		this.requestUrl = ApiRequests.buildGetWorksPostsRequest(getActivity(),
+				buildRequest(getOrderBy(), "1", getPageSize()));
 		loadPosts(0, this.requestUrl);
 	}
 
@@ -826,8 +869,9 @@
 		// list.
 		this.pageIndex = this.pageIndex + 1;
 		// Example: after the first page, pageIndex goes from 1 to 2 and the request asks for page
-		// "2" with 10 posts.
-		this.requestUrl = ApiRequests.buildGetWorksPostsRequest(getActivity(), buildRequest("3", this.pageIndex + "", "10"));
+		// "2" with the configured page size (10 posts by default) and the same order.
+		this.requestUrl = ApiRequests.buildGetWorksPostsRequest(getActivity(),
+				buildRequest(getOrderBy(), this.pageIndex + "", getPageSize()));
 		this.pageType = 1;
 		loadPosts(this.pageType, this.requestUrl);
 	}
@@ -839,7 +883,8 @@
 		Log.d("tag", "FaceboxApp.RefreshCount--------" + FaceboxApp.refreshCount);
 		// Resets paging like refreshList, but records no analytics event.
 		this.pageIndex = 1;
-		this.requestUrl = ApiRequests.buildGetWorksPostsRequest(getActivity(), buildRequest("3", "1", "10"));
+		this.requestUrl = ApiRequests.buildGetWorksPostsRequest(getActivity(),
+				buildRequest(getOrderBy(), "1", getPageSize()));
 		this.pageType = 0;
 		loadPosts(this.pageType, this.requestUrl);
 	}
